The description box on the friend remark screen can crash or misbehave when it goes past 50 characters. Typing one character too many at the end leaves the cursor pointing past the text, and a paste that goes well over the limit is trimmed one character at a time. Save also sends an over-long description without complaint. Text over the limit should be trimmed cleanly, the user should be told why, and Save should refuse an over-long description with a clear message.

The description watcher remembers the text in `beforeTextChanged` as `temp`. In `afterTextChanged` it reads the selection into `editStart` and `editEnd`. When `temp.length()` is over 50, it deletes the range from `editStart - 1` to `editEnd`, calls `des.setText(editable)` and then `des.setSelection(editStart)`. The cursor it restores was captured before the deletion. Take 50 characters with the cursor at the end and type one more, giving 51. The deletion leaves 50 characters, but `setSelection(51)` then asks for a position past the end of the text, which throws `IndexOutOfBoundsException`. The branch also only ever removes one character per pass. A paste that overshoots by several characters therefore depends on the `setText` call re-firing the watcher over and over. The user is never told that anything was cut.

I want to remove exactly the overflow in one step. That means computing `editable.length() - 50` and deleting that many characters just before the cursor, so the part that gets dropped is the part that was just typed or pasted. I will use `getSelectionEnd()` as the anchor. If it is negative, too close to the start or beyond the text, I fall back to the end of the text. After deleting, the cursor goes to `end - overflow`. That position is always within the shortened text, because the new length is the old length minus the overflow. I am dropping `des.setText(editable)` altogether. The Editable already belongs to the field, so setting it back only re-fires the watcher and can move the cursor. With that gone, `temp`, `editStart` and `editEnd` have no use, and `beforeTextChanged` becomes empty. A toast with the limit tells the user why the input was shortened, in the same wording style as the remark check, "描述不能超过50个字符". The counter line stays last, so "50/50" still shows after trimming.

The delete on the Editable probably fires the watcher once more. In that inner pass the overflow is zero or less, so the inner pass only refreshes the counter and shows no toast. Examples: 50 characters with the cursor at the end, plus one typed character, gives overflow 1 and end 51. We delete 50..51, the cursor lands at 50 and one toast appears. A 10-character paste at the end of 45 characters gives 55, overflow 5 and end 55. We delete 50..55 and the cursor lands at 50, instead of a chain of one-character deletions followed by an out-of-range cursor.

The watcher is attached only after the initial `des.setText(contactsEntity.des)`. A stored description longer than 50 characters is therefore not trimmed when it is loaded, and today Save sends it as is. In `onViewClicked`, next to the existing 20-character remark check, I will refuse a description over 50 characters with the same toast before `doSetFriendRemark` is called. This gives the save path the same limit the field enforces.

A test should cover four cases: typing past 50 at the end keeps 50 characters with the cursor at 50 and no exception; a long paste in the middle trims only the pasted tail; the counter reads "50/50"; and Save with a 51-character preset description shows the toast and sends no request.

@@ -109,12 +109,7 @@
             }
         });
         des.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                temp = arg0;
             }
 
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -122,15 +117,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = des.getSelectionStart();
-                editEnd = des.getSelectionEnd();
-                // When the text goes over 50, deletes the character before the cursor and restores
-                // the cursor. The counter then shows the current length, such as "12/50".
-                if (temp.length() > 50) {
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    des.setText(editable);
-                    des.setSelection(tempSelection);
+                int overflow = editable.length() - 50;
+                // When the text goes over 50, removes all the overflow just before the cursor (or
+                // from the end when the cursor is unusable), keeps the cursor inside the text and
+                // tells the user about the limit. The counter then shows the current length, such
+                // as "12/50".
+                if (overflow > 0) {
+                    int end = des.getSelectionEnd();
+                    if (end < overflow || end > editable.length())
+                        end = editable.length();
+                    editable.delete(end - overflow, end);
+                    des.setSelection(end - overflow);
+                    toast("描述不能超过50个字符");
                 }
                 num.setText(editable.length() + "/50");
             }
@@ -206,6 +204,11 @@
                     toast("备注不能超过20个字符");
                     return;
                 }
+                // A description over 50 characters, such as one loaded that way, is refused too.
+                if (des.getText().length() > 50) {
+                    toast("描述不能超过50个字符");
+                    return;
+                }
                 getPresenter().doSetFriendRemark(contactsEntity.friendUserId, mark.getText().toString(), phone.getText().toString(), des.getText().toString());
                 break;
             case R.id.clear:
